The three methods that set the maximum of a survey progress bar (manage devices, app usage, needed tools) each spell out the same delivery sequence in full. Each also passes the maximum twice: once into the queued command and once straight to the attached views. A slip in one copy could give a live screen a different value from one that attaches later. We want the sequence for these three stated once, with live and replayed calls taking the same route to the view. Order, values and behaviour with no view attached must stay as they are, and so must the public methods and command classes.

Each of the three maximum setters does the same five things. It builds its command from maxValue, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching setter, and finishes with viewCommands.afterApply. Only the command class and the setter called inside the loop differ. Everything else is a copy, and the long local variable names make it hard to see that the three bodies really are the same.

The repetition is more than noise, because the maximum leaves each method by two routes. One copy goes into the command's constructor, and the other goes directly to view.setAppUsageSurveyProgressBarMaxValue(maxValue) or its sibling. A later change to one route, such as calling the wrong survey's setter after a copy and paste, would compile and would only show up depending on whether a view happened to be attached. That is the kind of mistake I want these methods to stop inviting.

The command already is a ViewCommand<FlowView2>, and its apply method exists to make the view call when the queue is replayed. So I put the sequence into one private method, deliver, which takes the command, queues it, checks for a view, calls command.apply(view) for each attached view and then calls afterApply. Each setter shrinks to building its command and handing it over. The maximum is then given once, to the constructor, and the command alone decides which view method receives it.

I considered letting the shared method take the command plus a callback that makes the direct view call. That would remove the loop but keep the second route for the value, which is the more important half of the problem. Merging the three setters into one method with a survey argument is also wrong, since the three names belong to the view contract and callers probably rely on them. The command classes keep their names and their constructors for the same reason.

Take a maximum of 5 for the app usage survey with one view attached. Today the command is built with 5, beforeApply runs, the view's setter is called with maxValue, which is 5, and afterApply runs. With the shared method the command is built with 5, beforeApply runs, the command's apply calls the setter with the 5 it holds, and afterApply runs. This rests on apply forwarding the constructor argument to the setter of the same name, so I have to confirm that for all three command classes before relying on it.

Now take a maximum of 0 with no view attached. Today the command goes through beforeApply, hasNotView() is true, and the method returns before afterApply. The shared method keeps exactly that order, so the command with 0 is queued in the same way and the early return still skips afterApply. The position of beforeApply matters here: if it moved below the check, a maximum set while detached would be lost. An exception from a view also still leaves the loop before afterApply is reached, as it does now.

One comment needs attention. In initView, the text says that live delivery calls each view directly instead of going through the command's apply. That stays true for the loop beneath it, but it reads as a rule for the whole class, and the three setters no longer follow it. I narrow the wording to initView. I keep the rewrite itself to the maximum setters, because they share one shape and one risk; other methods could probably move to the same helper later, each after its own check of apply.

Tests should pin down each setter separately, using distinct values so that a mix-up between surveys shows. With two views attached, each should receive the given maximum exactly once through the right setter. With none attached, a view that attaches afterwards should receive the same value. It is also worth setting a maximum live and then attaching another view, checking that whatever the command's strategy gives today is still what happens.

@@ -38,7 +38,7 @@
             return;
         }
 
-        // Live delivery calls each view directly instead of going through the command's apply;
+        // Live delivery in initView calls each view directly, not through the command's apply;
         // both paths end in the same view method.
         for (FlowView2 view : views) {
             view.initView();
@@ -207,50 +207,17 @@
         // The maximum and the progress value travel as separate commands, and replay keeps call
         // order. A maximum set before a progress update here also reaches the view first on
         // replay.
-        SetManageDevicesSurveyProgressBarMaxValueCommand setManageDevicesSurveyProgressBarMaxValueCommand = new SetManageDevicesSurveyProgressBarMaxValueCommand(maxValue);
-        viewCommands.beforeApply(setManageDevicesSurveyProgressBarMaxValueCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FlowView2 view : views) {
-            view.setManageDevicesSurveyProgressBarMaxValue(maxValue);
-        }
-
-        viewCommands.afterApply(setManageDevicesSurveyProgressBarMaxValueCommand);
+        deliver(new SetManageDevicesSurveyProgressBarMaxValueCommand(maxValue));
     }
 
     @Override
     public void setAppUsageSurveyProgressBarMaxValue(int maxValue) {
-        SetAppUsageSurveyProgressBarMaxValueCommand setAppUsageSurveyProgressBarMaxValueCommand = new SetAppUsageSurveyProgressBarMaxValueCommand(maxValue);
-        viewCommands.beforeApply(setAppUsageSurveyProgressBarMaxValueCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FlowView2 view : views) {
-            view.setAppUsageSurveyProgressBarMaxValue(maxValue);
-        }
-
-        viewCommands.afterApply(setAppUsageSurveyProgressBarMaxValueCommand);
+        deliver(new SetAppUsageSurveyProgressBarMaxValueCommand(maxValue));
     }
 
     @Override
     public void setNeededToolsSurveyProgressBarMaxValue(int maxValue) {
-        SetNeededToolsSurveyProgressBarMaxValueCommand setNeededToolsSurveyProgressBarMaxValueCommand = new SetNeededToolsSurveyProgressBarMaxValueCommand(maxValue);
-        viewCommands.beforeApply(setNeededToolsSurveyProgressBarMaxValueCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FlowView2 view : views) {
-            view.setNeededToolsSurveyProgressBarMaxValue(maxValue);
-        }
-
-        viewCommands.afterApply(setNeededToolsSurveyProgressBarMaxValueCommand);
+        deliver(new SetNeededToolsSurveyProgressBarMaxValueCommand(maxValue));
     }
 
     @Override
@@ -286,6 +253,22 @@
         }
 
         viewCommands.afterApply(navigateToFreeForStudentsCommand);
+    }
+
+    // Live delivery goes through the command's apply, the same route a replay takes. With no view
+    // attached the command stays queued.
+    private void deliver(ViewCommand<FlowView2> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (FlowView2 view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
